The home screen activity repeats itself in ways that make it awkward to change. Which tile opens which page is split between one list that attaches the click handling and a separate branch per tile, so the two have to be kept in step by hand. Ending the process and disconnecting from the board server are each spelled out twice, and the NTRIP auto-login and resume checks are nested deeper than their logic needs. Please state each of these once and flatten the conditions. Everything the user or the device sees must stay exactly as it is.

The clearest duplication here is the tile wiring. initUI calls findViewById and setOnClickListener six times, once per tile id, and onClick then switches over the same six ids to choose the page activity. The knowledge that a tile exists sits in one method and the knowledge of where it leads sits in another. If someone adds a seventh tile and only touches initUI, the click falls into the default branch and startActivity receives an Intent without a class. If they only touch the switch, the tile does nothing when tapped.

I want one description of the tiles that both methods read. A small private enum fits: each constant holds a view id and the page class, initUI walks the values to attach the listener, and onClick walks them to find the one whose id matches the clicked view. Adding a tile then takes one constant, and it is impossible to attach a tile without saying what it opens.

There are other shapes for this. A separate anonymous listener per tile would also bring id and class together, but the activity would then stop needing its public onClick, and I prefer not to take a public method away during a tidy-up. Storing the class in the view's tag would work too, but it would overwrite any tag the layout may already set, and the lookup would need a cast. A sparse array keyed by id is close to the enum in spirit; the enum keeps the pair typed and needs no static filling block.

The existing mapping looks crosswise in one spot: linearLayoutProgrom opens ProjectPageManageListActivity, while linearLayoutProject opens ProgramManageActivity. It is tempting to swap them while touching the code, but nothing here shows that it is a mistake, and swapping would change what a user gets on tapping. I carry the pairs over as they stand and name the constants after the view ids, so the table can be compared with the present switch at a glance.

To check it with a value: a click on linearLayoutData today reaches its case, sets SurveyMearsurePointManagerPageActivity on the Intent and starts it. With the enum, the loop passes over PROGROM and PROJECT, matches DATA, sets the same class, leaves the loop and starts the same Intent. For a view whose id belongs to no tile, the switch goes through default and starts an Intent without a class; the loop ends with no match and does the same. I keep the empty Intent created up front precisely so that this odd case is not altered.

One small guarantee is lost. The compiler rejects two case labels with the same id, whereas two enum constants with the same id would compile and the first would win. With six short lines directly under each other I find that an acceptable trade, and the opposite mistake, a listener without a destination, is the likelier one with the present layout.

The second repetition is about leaving the app. The positive button of the exit dialog and onActivityResult both cast the application to CustomApplication, call finishAllActivity and then System.exit(0). Those two statements belong together and in that order, so I give them one private method and call it from both. The remark that onDestroy is not relied on for cleanup stays beside the dialog's call, because it explains the teardown there and says nothing about onActivityResult, which exits without any teardown of its own after calling super.

The null-checked connectManager.disconnectServer() also stands in both the exit dialog and onDestroy, and it gets a helper of its own. I considered going further and sharing the whole teardown, since the two places plainly resemble each other. They are not the same, though: the dialog disconnects directly after resetDevice, while onDestroy first sends POWER_OFF_GPS through the board service and only then disconnects. A common routine would either need a parameter to switch that step on or would quietly change the order in which the hardware hears about things. Sharing only the step that is truly identical is the honest limit.

The auto-login check in the timer is a matter of shape and not of repetition. On the tenth count there are three ifs inside each other, with no else and nothing between them but a comment: auto-connect is on, the device status is SUCCESS, and the caster is not connected. That is a single condition, and joining the three with && says so. The comment already lists all three requirements in one sentence, so it reads better above the joined condition than halfway down the nest.

Short-circuiting keeps the evaluation as it is. With auto-connect off, neither the present nor the new form asks the device for its status. With auto-connect on and a status other than SUCCESS, neither asks the caster client whether it is connected. With auto-connect on, status SUCCESS and no caster connection, both call onCorsLogin once. In every one of these cases the counter goes back to 0 afterwards, because that assignment follows the condition and does not depend on it. The long qualified application context also shortens to a plain getApplicationContext() call, which inside the anonymous Runnable resolves to the activity's own method.

In onResume the service is tested for null in two adjacent blocks, once inside the connectStatue branch and once on its own. One outer null check can hold both parts. There is a trap here: when connectStatue is set, the present code calls connectTotalStationStatue twice, first to decide on the toast and then again with its result discarded. Folding them into one call looks like a natural simplification, but it would change how often the service is queried, and I do not know from here whether that query has side effects on the board side. I therefore keep both calls.

With the flag true, a service present and the query returning true, the present lines show the toast and query a second time, and the rearranged ones do exactly that. With the flag false, there is one query and no toast either way. With the service still null, nothing is queried and nothing is shown. In all three cases connectStatue is cleared afterwards, since that line sits below the block and is not part of it.

For the rest of the program nothing should move. ProgramManageActivity builds an Intent with this activity's class, and that keeps working because the class, its name and its public methods are untouched; every addition is private. The new enum lives inside the activity, so no other page can start to depend on it, and no import is needed.

If I pin this down with tests, the tile table deserves them most: tap each of the six views and assert the component of the started activity, spelling out the expected pairs in the test instead of reading them from the enum, so that an accidental swap is caught. A resume test with a fake service could assert two queries and one toast after a connect request, then one query and no toast on the following resume. For the timer, the useful cases are the three where one requirement fails, each expecting no login, and the one where all hold. The exit paths end the process, so I would check those by hand on a device.

@@ -180,14 +180,12 @@
             ++ nAutoConnectCorsTimeCount;
 
             if (nAutoConnectCorsTimeCount == 10) {
-                if (ProgramConfigGNSS.GetInstance(SurveyStarMainActivity.this.getApplicationContext()).IsNTRIPAutoConnect()) {
-                    // A login is tried only when auto-connect is on, the device reports SUCCESS
-                    // and the caster is not already connected.
-                    if (TopDeviceManage.GetInstance(SurveyStarMainActivity.this.getApplicationContext()).GetConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS) {
-                        if (!CorsClientManage.GetInstance().IsConnected()) {
-                            CorsClientManage.GetInstance().onCorsLogin();
-                        }
-                    }
+                // A login is tried only when auto-connect is on, the device reports SUCCESS and
+                // the caster is not already connected.
+                if (ProgramConfigGNSS.GetInstance(getApplicationContext()).IsNTRIPAutoConnect()
+                        && TopDeviceManage.GetInstance(getApplicationContext()).GetConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS
+                        && !CorsClientManage.GetInstance().IsConnected()) {
+                    CorsClientManage.GetInstance().onCorsLogin();
                 }
 
                 nAutoConnectCorsTimeCount = 0;
@@ -293,14 +291,33 @@
         db.close();
     }
 
+    /**
+     * The home tiles, each pairing a view id with the page activity it opens. initUI and onClick
+     * both read this list, so a tile is described in one place only. The constants are named after
+     * the view ids.
+     */
+    private enum HomeTile {
+        PROGROM(R.id.linearLayoutProgrom, ProjectPageManageListActivity.class),
+        PROJECT(R.id.linearLayoutProject, ProgramManageActivity.class),
+        DATA(R.id.linearLayoutData, SurveyMearsurePointManagerPageActivity.class),
+        TOOLS_BAR(R.id.linearLayoutToolsBar, ToolPageManageActivity.class),
+        SETTING(R.id.linearLayoutSetting, SettingPagerManager.class),
+        MY(R.id.linearLayoutMy, UserPageManageActivity.class);
+
+        final int viewId;
+        final Class<?> pageClass;
+
+        HomeTile(int viewId, Class<?> pageClass) {
+            this.viewId = viewId;
+            this.pageClass = pageClass;
+        }
+    }
+
     private void initUI() {
-        // All six tiles route to onClick, which picks the target by view id.
-        findViewById(R.id.linearLayoutProgrom).setOnClickListener(this);
-        findViewById(R.id.linearLayoutProject).setOnClickListener(this);
-        findViewById(R.id.linearLayoutData).setOnClickListener(this);
-        findViewById(R.id.linearLayoutToolsBar).setOnClickListener(this);
-        findViewById(R.id.linearLayoutSetting).setOnClickListener(this);
-        findViewById(R.id.linearLayoutMy).setOnClickListener(this);
+        // All tiles route to onClick, which picks the target by view id.
+        for (HomeTile tile : HomeTile.values()) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -328,31 +345,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile id maps to one page activity class as written; the activity is started after
-        // the switch.
+        // The page class comes from the HomeTile whose view id was clicked; the activity is
+        // started after the loop.
         Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.linearLayoutProgrom:
-                intent.setClass(this, ProjectPageManageListActivity.class);
+        for (HomeTile tile : HomeTile.values()) {
+            if (tile.viewId == v.getId()) {
+                intent.setClass(this, tile.pageClass);
                 break;
-            case R.id.linearLayoutProject:
-                intent.setClass(this, ProgramManageActivity.class);
-                break;
-            case R.id.linearLayoutData:
-                intent.setClass(this, SurveyMearsurePointManagerPageActivity.class);
-                break;
-            case R.id.linearLayoutToolsBar:
-                intent.setClass(this, ToolPageManageActivity.class);
-                break;
-            case R.id.linearLayoutSetting:
-                intent.setClass(this, SettingPagerManager.class);
-                break;
-
-            case R.id.linearLayoutMy:
-                intent.setClass(this, UserPageManageActivity.class);
-                break;
-            default:
-                break;
+            }
         }
         startActivity(intent);
     }
@@ -383,12 +383,10 @@
                 SurveyManager.InstanceManger(SurveyStarMainActivity.this.getApplicationContext()).closeGeoPackage();
                 ((SurveyStarApplication) getApplication()).resetDevice();
 
-                if (connectManager != null)
-                    connectManager.disconnectServer();
-                ((CustomApplication) getApplication()).finishAllActivity();
-                // System.exit ends the process, so onDestroy is not relied on for cleanup; the
-                // teardown above repeats its steps for that reason.
-                System.exit(0);
+                disconnectBoardServer();
+                // The process ends here, so onDestroy is not relied on for cleanup; the teardown
+                // above repeats its steps for that reason.
+                finishAllAndExit();
             }
         });
         // Cancel does nothing beyond the dialog closing.
@@ -410,8 +408,7 @@
         SurveyManager.InstanceManger(getApplicationContext()).closeGeoPackage();
         // The GPS power-off setting is sent through the board service before it is stopped.
         ControlGlobalConstant.changeSetting(service, "POWER_OFF_GPS");
-        if (connectManager != null)
-            connectManager.disconnectServer();
+        disconnectBoardServer();
         if (service != null)
             service.stopService();
         TopDeviceManage.GetInstance(getApplicationContext()).Disconnect(true);
@@ -425,13 +422,12 @@
             service = TServiceAIDLBoardControlManager.getInstance(this);
         }
 
-        if (connectStatue) {
-            if (service != null && service.connectTotalStationStatue()) {
+        if (service != null) {
+            // Success is reported only when this resume follows a connect request.
+            if (connectStatue && service.connectTotalStationStatue()) {
                 Toast.makeText(this, getResources().getString(R.string.connectSuccess), Toast.LENGTH_SHORT).show();
             }
-        }
-
-        if (service != null) {
+
             // The station status is queried on every resume, whatever the flag says; the result is
             // discarded here.
             service.connectTotalStationStatue();
@@ -473,6 +469,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        finishAllAndExit();
+    }
+
+    /**
+     * Drops the connection to the board server; shared by the exit dialog and onDestroy, which
+     * differ in the steps around it.
+     */
+    private void disconnectBoardServer() {
+        if (connectManager != null)
+            connectManager.disconnectServer();
+    }
+
+    /**
+     * Finishes every activity and ends the process. Nothing is released here, so a caller that
+     * needs a teardown has to run it first.
+     */
+    private void finishAllAndExit() {
         ((CustomApplication) getApplication()).finishAllActivity();
         System.exit(0);
     }
